The loading dialog that is supposed to survive an Activity pause, the one opened with the login-type flag, does not always survive. If a plain loading dialog for the same Activity is already in the pool, asking for a login-type one reuses the plain one. The flag is then silently ignored and the dialog is closed on pause anyway. There is also no way to open a login-type loading dialog with a custom message. Callers have to pick one or the other.

Asking for a login-type loading dialog should always give one that behaves as login-type. It should also be possible to set its message in the same call.

The loading dialog goes through the same reuse path as every other dialog. `showLoadingDialog(Activity, boolean)` calls the parameterised `showDialog`, which calls the parameterised `instanceDialog`. That method walks the pool and stops at the first entry whose class is exactly the requested one. If that entry belongs to the same Activity, it moves it to the top and returns it without looking at the constructor arguments at all. The `paramTypes` and `initargs` only matter when a new dialog is built. So the `loginType` argument only has an effect when no `LoadingDialog` is pooled yet or the first pooled one belongs to another Activity.

That matters because `hideLoadingDialogOnPause` uses `isLoginType()` to decide whether to close the first `LoadingDialog` it finds. Take a pool holding a single `LoadingDialog` created by `showLoadingDialog(A)`, so its `isLoginType()` is presumably false, and then call `showLoadingDialog(A, true)`. Today `instanceDialog` finds that dialog, finds its Activity is A, moves it to the top and returns it. `show` is called, and on the next pause `hideLoadingDialogOnPause` sees `isLoginType()` false and closes it. The caller asked for exactly the dialog that should not be closed, and got the one that is. It works the other way too: a pooled login-type dialog silently serves a later request that passed false.

The second gap sits next to it. `showLoadingDialog(Activity, int)` sets a message through `setMsg`, but only on the plain constructor path. `showLoadingDialog(Activity, boolean)` has no message at all. The payment flow probably wants both a message and a loading dialog that survives pause, and today it has to choose.

One option is to make the parameterised `instanceDialog` compare constructor arguments before reusing. It cannot do that in general, though. It has no way to read back what a pooled dialog was built with, and it serves every dialog class, including `BindEmailDialog` with a listener argument. Another option is to set the flag on the reused instance. That relies on a setter on `LoadingDialog` that I cannot count on existing. The least intrusive fix is specific to the loading dialog. Before the loginType variants reach `showDialog`, look at the pooled `LoadingDialog` that `instanceDialog` would pick. If it belongs to the same Activity and its `isLoginType()` differs from what was asked, close it and take it out of the pool. `instanceDialog` then finds nothing to reuse and builds a fresh one through the `(Activity, boolean)` constructor.

The helper has to mirror the reuse search exactly. It iterates from the bottom, skips nulls, compares with `getClass() == LoadingDialog.class`, and stops at the first match whether or not it acts. That way it inspects the same entry `instanceDialog` would reuse. If the first match belongs to another Activity, the helper leaves it alone, since `instanceDialog` already closes that one and builds anew.

After `closeDialog` I also call `mDialogPools.remove` on the same dialog. `BaseDialog` probably removes itself from the pool when closed, but if it does not, the entry would stay and be reused again. Vector's `remove` is harmless when the element is already gone. Both removals happen while iterating. The helper returns right after, so the loop never advances over a modified Vector, the same pattern `instanceDialog` relies on. Any re-entrant `remove` from `closeDialog` is on the same thread, and the class lock is reentrant.

With the helper in place, the same example runs differently. With the pool holding a non-login `LoadingDialog` for A, `showLoadingDialog(A, true)` closes and removes it, and the pool becomes empty. `instanceDialog` then takes its build path with `newParamTypes` [Activity, boolean] and `newInitargs` [A, true]. The dialog that gets shown reports `isLoginType()` true and survives `hideLoadingDialogOnPause`. If the pooled dialog already had `isLoginType()` true, the helper does nothing and the same instance is reused as before.

The new three-argument overload, taking Activity, loginType and a message resource, runs the same helper and the same parameterised `showDialog`. It then calls `setMsg` when the result is a `LoadingDialog`, the same way the message variant does today. The `instanceof` check also covers a null result when reflection fails. `showLoadingDialog(Activity)` and `showLoadingDialog(Activity, int)` keep their current reuse behaviour untouched, because they never ask for a particular `loginType`. The existing calls from the action router and the query callback therefore get exactly what they get now.

Besides the helper and the new overload, the class comment's description of the showLoadingDialog variants has to mention the rebuild. The comment in `hideLoadingDialogOnPause` should say that the flag now reflects what the latest request asked for. The comment in the boolean variant needs the same.

A test should pin down four things. A matching pooled dialog is reused as the identical instance. A mismatched one for the same Activity is closed, gone from the pool, and replaced by a new instance whose `isLoginType()` equals the argument. A mismatched one for another Activity is still handled by the existing close-and-rebuild path. The three-argument overload leaves a login-type dialog on top whose message was set, and it is not closed by `hideLoadingDialogOnPause`.

@@ -6,7 +6,9 @@
  * same class and Activity by moving it to the top. Otherwise it closes a same-class dialog that
  * belongs to another Activity and builds a new dialog by reflection, through a public constructor
  * whose first parameter is Activity. The showDialog and showLoadingDialog variants build on
- * instanceDialog and call show on the result.
+ * instanceDialog and call show on the result. The showLoadingDialog variants that take loginType
+ * first close a pooled LoadingDialog of the same Activity whose loginType differs, so it is
+ * rebuilt with the requested loginType instead of being reused.
  */
 package com.nd.overseas.mvp.manager;
 
@@ -199,14 +201,41 @@
                 continue;
             }
             if (baseDialog.getClass() == LoadingDialog.class) {
-                // Loading dialogs created with loginType true survive a pause; either way, the
-                // search stops at the first LoadingDialog found.
+                // Loading dialogs created with loginType true survive a pause; the loginType
+                // variants of showLoadingDialog keep this flag in line with the latest request.
+                // Either way, the search stops at the first LoadingDialog found.
                 if (!((LoadingDialog) baseDialog).isLoginType()) {
                     baseDialog.closeDialog();
                 }
                 return;
             }
 
+        }
+    }
+
+    /**
+     * 池中同一activity的LoadingDialog的loginType与要求不一致时关闭并移除，以便按要求重新创建
+     */
+    private static void closeMismatchedLoadingDialog(Activity activity, boolean loginType) {
+        if (mDialogPools == null || mDialogPools.size() <= 0) {
+            return;
+        }
+        for (BaseDialog baseDialog : mDialogPools) {
+            if (baseDialog == null) {
+                continue;
+            }
+            // Mirrors the reuse search in instanceDialog: only the first dialog of the exact class
+            // counts, and a dialog of another Activity is left to instanceDialog.
+            if (baseDialog.getClass() == LoadingDialog.class) {
+                if (baseDialog.getActivityContext() == activity
+                        && ((LoadingDialog) baseDialog).isLoginType() != loginType) {
+                    // Removed explicitly so instanceDialog cannot reuse it; the method returns at
+                    // once, so the loop never continues over the modified Vector.
+                    baseDialog.closeDialog();
+                    mDialogPools.remove(baseDialog);
+                }
+                return;
+            }
         }
     }
 
@@ -305,7 +334,9 @@
      * 显示LoadingDialog
      */
     public static synchronized void showLoadingDialog(Activity activity, boolean loginType) {
-        // Requires a LoadingDialog constructor taking (Activity, boolean).
+        // Requires a LoadingDialog constructor taking (Activity, boolean). A pooled dialog of this
+        // Activity with a different loginType is closed first, so the shown one matches loginType.
+        closeMismatchedLoadingDialog(activity, loginType);
         showDialog(LoadingDialog.class, activity, new Class[] { boolean.class }, new Object[] { loginType });
     }
 
@@ -318,6 +349,19 @@
         if (baseDialog != null && baseDialog instanceof LoadingDialog) {
             LoadingDialog loadingDialog = (LoadingDialog) baseDialog;
             loadingDialog.setMsg(messageResId);
+        }
+    }
+
+    /**
+     * 显示LoadingDialog，同时指定loginType和提示文字
+     */
+    public static synchronized void showLoadingDialog(Activity activity, boolean loginType, int messageResId) {
+        closeMismatchedLoadingDialog(activity, loginType);
+        BaseDialog baseDialog = showDialog(LoadingDialog.class, activity, new Class[] { boolean.class },
+                new Object[] { loginType });
+        // instanceof also rules out a null result from a failed reflection.
+        if (baseDialog instanceof LoadingDialog) {
+            ((LoadingDialog) baseDialog).setMsg(messageResId);
         }
     }
 
